Which reset a StateResetAction performs is chosen by a bare number, from 0 up to 12 plus a conditional fallback. Neither callers nor the class give any of these numbers a name. Several numbers do exactly the same thing but each has its own copy of the writes, and the only way to learn what a number does is to read the whole switch. Callers should be able to pick a reset by a readable name, with each distinct reset written once. Every number that works today must keep behaving exactly as it does now.

Today the action branches on `kind` inside one long switch. Each numbered case writes `target` first and then `status`. Cases 0 and 12 null `target`. Cases 1, 8 and 11 go through a game screen's flag setter and then put a SETUP phase into `status`. Cases 4 and 6 read a menu list and write true and null. The remaining cases write false together with either an empty string or null. Anything without a case of its own reaches `default`. That branch unboxes `target` and writes false to `status` only when the target holds false.

The weakness is that none of this has a name. The program constructs the action with literals such as 0, 1, 3, 4, 6 and 11, and a reader of those lines cannot tell a menu reset from a game reset. The class gives no help either. The existing comments say that 2, 3 and 7 write the same values and that 5, 9 and 10 do too, yet each of those numbers has its own four-line body. If one copy is changed and the others are missed, numbers that are meant to be equal start to differ.

I want one public constant for each distinct behaviour, and the switch should branch on those constants. The constants are CLEAR_TARGET (0), GAME_SCREEN_SETUP (1), HIDE_AND_BLANK (2), SHOW_SETTINGS (4), HIDE_AND_CLEAR (5), SHOW_ENTRIES (6), MILL_SETUP (8), TIC_TAC_TOE_SETUP (11) and CLEAR_AND_FALSE (12). I am also adding FOLLOW_TARGET (13) for the conditional fallback, so a caller who wants that behaviour can ask for it by name instead of choosing some arbitrary high number. Each constant is a `static final int` with a literal value, which makes it a compile-time constant and lets it serve directly as a case label.

The duplicate numbers stay valid. HIDE_AND_BLANK carries the extra labels `case 3:` and `case 7:`, and HIDE_AND_CLEAR carries `case 9:` and `case 10:`, so all three numbers in each group share one body. A comment at each group says why the extra labels exist. I considered giving 3, 7, 9 and 10 constants of their own. That would recreate the confusion under new names, because two constants would then exist for one behaviour with no way to tell which to use.

I also considered a small helper that writes a target value and then a status value, so that each case becomes a single call. That saves only a few lines, and it does not fit the three game cases, which must go through their screen's setter rather than calling `setValue` on `target`. It would also change the visible shape of every case without making the dispatch any clearer. The constants and the merged groups are what remove the ambiguity, so I keep the bodies exactly as they are.

The bodies really do stay as they are. The reads of `MenuSettings.items` and `MenuEntries.items` in the two menu cases remain, into the same unused locals, because those reads may be what brings the menu data into existence before the flag flips, and dropping them could change behaviour. Writing `target` before `status` stays true in every named case, so the header comment only needs "numbered" changed to "named" and a mention of the constants.

Numbers that match no label, whether negative or above 12, still fall to `default`. I put the `case FOLLOW_TARGET:` label directly above `default:`, so 13 and every unknown number share the conditional body. That keeps the existing contract: only the designated number gets a name, and nothing anyone passes today starts failing in a new way.

Two comments become false and have to change. The doc on `target` says it is unboxed "for kinds above 12". That was never quite complete, since negative kinds also reach `default`. I reword it to say the unboxing happens for FOLLOW_TARGET and for any other kind without a case of its own. The case 12 comment names "Case 12", and the comment on the game cases lists "1, 8 and 11". Both now use the constant names. The old comment on case 2 about cases 2, 3, 7 and 5, 9, 10 is replaced by the group comments, because the merged labels now state the relationship directly.

The constructor's parameter is named `i`, and its role is invisible at the call site. A short Javadoc on the constructor points to the constants and spells out the aliases and the fallback. That is the place an IDE shows when a caller types `new StateResetAction(`, so it is where the naming helps most. I am not renaming the parameter or the `kind` field. Other code may read `kind`, and the constructor signature (state, state2, int) must stay as it is for every existing construction.

Here are two examples. A caller passes 3 with two states. Today the switch enters `case 3`, writes `Boolean.FALSE` to `target` and then `""` to `status`. Afterwards 3 is a label on the HIDE_AND_BLANK group, and the same two writes happen in the same order. A caller passes 13 while `target` holds `Boolean.TRUE`. Today `default` unboxes true, skips the write, and returns `Unit.INSTANCE` with `status` untouched. Afterwards 13 equals FOLLOW_TARGET, which shares the default body, so the outcome is identical. Passing 11 still calls `TicTacToeScreens.setFlag(target, false)` and then writes `SetupPhaseC.SETUP`. Only the label is now TIC_TAC_TOE_SETUP.

The edge cases follow from the merging. Java rejects duplicate case labels, so the constants must not repeat each other or the alias numbers. 3, 7, 9 and 10 are deliberately kept apart from them, and FOLLOW_TARGET takes 13 precisely because it is the first number above the highest case, 12. Fall-through is intended only inside the two alias groups and at FOLLOW_TARGET/default. Every other case still ends in `return unit`, so no body runs into the next.

A test should build the action for every number from 0 to 13, and for one negative value, with two recording states, and check the exact sequence of writes. 2, 3 and 7 must match each other, and so must 5, 9 and 10. Each constant must produce the same writes as its numeric value. 13 and -1 must both leave `status` untouched when `target` holds true and must write false when it holds false. The test should also check that each constant equals the number the program passes today, so that callers switching to the names get identical behaviour.

@@ -1,8 +1,9 @@
 /*
- * Resets a pair of UI states when invoked: kind picks which values are written, and in every
- * numbered case target is written before status. Most cases clear a flag and blank or null the
- * status, while the three game cases turn their screen flag off through a helper and return the
- * phase to SETUP. The default case is conditional and touches status only when target holds false.
+ * Resets a pair of UI states when invoked: kind, normally one of the named kind constants, picks
+ * which values are written, and in every named case target is written before status. Most cases
+ * clear a flag and blank or null the status, while the three game cases turn their screen flag off
+ * through a helper and return the phase to SETUP. The default case is conditional and touches
+ * status only when target holds false.
  */
 package app.navigation;
 
@@ -23,14 +24,42 @@
 import m0.y0_2;
 
 public final class StateResetAction implements Function0 {
+    /** Nulls target and writes {@code l8.t_2.a} to status. */
+    public static final int CLEAR_TARGET = 0;
+    /** Turns the game screen flag off and returns its phase to SETUP. */
+    public static final int GAME_SCREEN_SETUP = 1;
+    /** Writes false to target and blanks status; 3 and 7 are accepted as the same kind. */
+    public static final int HIDE_AND_BLANK = 2;
+    /** Writes true to target and nulls status after reading the menu settings items. */
+    public static final int SHOW_SETTINGS = 4;
+    /** Writes false to target and nulls status; 9 and 10 are accepted as the same kind. */
+    public static final int HIDE_AND_CLEAR = 5;
+    /** Writes true to target and nulls status after reading the menu entries items. */
+    public static final int SHOW_ENTRIES = 6;
+    /** Turns the mill screen flag off and returns its phase to SETUP. */
+    public static final int MILL_SETUP = 8;
+    /** Turns the tic-tac-toe screen flag off and returns its phase to SETUP. */
+    public static final int TIC_TAC_TOE_SETUP = 11;
+    /** Nulls target and writes false to status. */
+    public static final int CLEAR_AND_FALSE = 12;
+    /**
+     * Writes false to status only when target holds false; any kind without a case of its own
+     * behaves the same way.
+     */
+    public static final int FOLLOW_TARGET = 13;
+
     public final int kind;
     /**
-     * Read as a Boolean in the default case, so for kinds above 12 it must hold a non-null Boolean
-     * or the unboxing fails.
+     * Read as a Boolean for FOLLOW_TARGET and for any other kind without a case of its own, so for
+     * those kinds it must hold a non-null Boolean or the unboxing fails.
      */
     public final y0_2 target;
     public final y0_2 status;
 
+    /**
+     * @param i the kind, normally one of the named kind constants; 3 and 7 act as HIDE_AND_BLANK,
+     *     9 and 10 act as HIDE_AND_CLEAR, and any number without a case acts as FOLLOW_TARGET
+     */
     public StateResetAction(y0_2 state, y0_2 state2, int i) {
         this.kind = i;
         this.target = state;
@@ -44,65 +73,55 @@
         y0_2 state = this.status;
         y0_2 state2 = this.target;
         switch (i) {
-            case 0:
+            case CLEAR_TARGET:
                 state2.setValue(null);
                 state.setValue(l8.t_2.a);
                 return unit;
-            case 1:
-                // The game cases 1, 8 and 11 go through their screen's own setter for the flag
-                // before resetting the phase enum to SETUP.
+            case GAME_SCREEN_SETUP:
+                // The game kinds GAME_SCREEN_SETUP, MILL_SETUP and TIC_TAC_TOE_SETUP go through their
+                // screen's own setter for the flag before resetting the phase enum to SETUP.
                 GameScreen.setStateValue(state2, false);
                 state.setValue(SetupPhaseA.SETUP);
                 return unit;
-            case 2:
-                // Cases 2, 3 and 7 write the same values, as do 5, 9 and 10; they differ only in
-                // which states the caller passes.
+            case HIDE_AND_BLANK:
+            case 3:
+            case 7:
+                // 3 and 7 are accepted as further numbers for HIDE_AND_BLANK so existing callers
+                // keep getting the same writes.
                 state2.setValue(Boolean.FALSE);
                 state.setValue("");
                 return unit;
-            case 3:
-                state2.setValue(Boolean.FALSE);
-                state.setValue("");
-                return unit;
-            case 4:
+            case SHOW_SETTINGS:
                 List list = MenuSettings.items;
                 state2.setValue(Boolean.TRUE);
                 state.setValue(null);
                 return unit;
-            case 5:
+            case HIDE_AND_CLEAR:
+            case 9:
+            case 10:
+                // 9 and 10 are accepted as further numbers for HIDE_AND_CLEAR.
                 state2.setValue(Boolean.FALSE);
                 state.setValue(null);
                 return unit;
-            case 6:
+            case SHOW_ENTRIES:
                 List list2 = MenuEntries.items;
                 state2.setValue(Boolean.TRUE);
                 state.setValue(null);
                 return unit;
-            case 7:
-                state2.setValue(Boolean.FALSE);
-                state.setValue("");
-                return unit;
-            case 8:
+            case MILL_SETUP:
                 MillGameScreen.setFlag(state2, false);
                 state.setValue(GamePhase2.SETUP);
                 return unit;
-            case 9:
-                state2.setValue(Boolean.FALSE);
-                state.setValue(null);
-                return unit;
-            case 10:
-                state2.setValue(Boolean.FALSE);
-                state.setValue(null);
-                return unit;
-            case 11:
+            case TIC_TAC_TOE_SETUP:
                 TicTacToeScreens.setFlag(state2, false);
                 state.setValue(SetupPhaseC.SETUP);
                 return unit;
-            case 12:
-                // Case 12 inverts the usual roles: target is nulled and status receives false.
+            case CLEAR_AND_FALSE:
+                // CLEAR_AND_FALSE inverts the usual roles: target is nulled and status receives false.
                 state2.setValue(null);
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case FOLLOW_TARGET:
             default:
                 // For example, target false sets status to false, while target true leaves status
                 // unchanged.
